The `show()` method of the advanced preferences dialog base class mixes three jobs in one long block. It inserts the content once, calls `attach` in two branches that differ only in the flag they pass, and computes the position next to a parent dialog inline. That position code uses the bare numbers 12 and 4 and has stray whitespace lines. The method should say once that every show attaches, with `true` only the first time. The placement rule should be named and readable on its own. Behaviour, call order and the resulting dialog position must stay exactly as they are today.

Today `show()` checks `created`. When it is false, the method inserts the heading and main panel, adds the restore-defaults button, sets `created` to true and calls `attach(true)`. Otherwise it calls `attach(false)`. The call appears twice, and the only difference is a literal that is really the negation of the flag read a line earlier. The file header already states the contract in one sentence: every show calls attach. The code should read the same way. Capturing `boolean first = !created` before the one-time block and calling `attach(first)` once after it states that directly.

The order is unchanged. On the first show, `insertContent`, `insertAdditionalButton` and `created = true` still run before attach, and attach still gets `true`. On later shows the block is skipped and attach gets `false`. Subclasses that branch on `first` in their attach methods see the same sequence of values as before. That holds for the communication and host message dialogs, which probably do their one-time setup there.

The second half of `show()` places the dialog next to a parent `Dialog`. It reads the parent location, fetches the font, computes `fm.getHeight() + 4` when a font exists and leaves 0 otherwise, then calls `setLocation(point.x + 12, point.y + fieldHeight)`. The meaning of 12 and 4 is written only in the comment above. The block also carries a trailing tab and two whitespace-only lines. I want a small private method that does the placement, a second one that returns the line height with padding, and two named constants for the horizontal shift and the padding. Then `show()` reads as a series of steps: attach, set the button visibility, place next to the parent, show.

I considered making the placement method protected so subclasses could override the offset. Nothing in the program needs that, and it would widen the API for a pure cleanup, so the helpers stay private. Private names cannot clash with anything in the subclasses, such as `PolicyDomainAdvancedDialog` or `PollingPeriodAdvancedDialog`. The constants are private static as well. I also keep the `instanceof Dialog` test in `show()` rather than inside the helper, so the condition for placing stays visible at the call site.

The line-height helper returns early with 0 when `getFont()` is null. That matches the current `fieldHeight = 0` default. I drop the redundant `this.` on `getFont()`, which does not change which method is called. The helper keeps `getFontMetrics(f).getHeight()` exactly as today, so the rounding and metrics source are identical.

Take a parent dialog at (100,200) and a font whose metrics report a height of 15. The present code sets `fieldHeight` to 19 and places the dialog at (112,219). With the new lines, `getLineHeight()` returns 15 + LINE_PADDING = 19 and `placeNextToParent()` calls `setLocation(100 + 12, 200 + 19)`, again (112,219). With no font, both versions give (112,200). When the parent is a plain `Window` rather than a `Dialog`, neither version touches the location.

The comment above the placement code describes the rule with the example coordinates. I move it to the javadoc of the placement method and refer to the constants by name, so it stays true. The comment about `created` changes to say that every show calls attach and that `true` is passed only the first time; the old wording ("Later shows only call attach(false)") would read oddly against a single call. The restore-defaults visibility comment and line stay as they are. `ok()`, `dispose()` and `disposeInAnyCase()` are untouched.

A test should pin down two things. The first is the attach sequence: three shows of a stub subclass should record `true`, `false`, `false`, and `getMainPanel` should be called exactly once. The second is the location: with a parent `Dialog` at a known point and a known font, the child's location should equal the parent's x plus 12 and y plus the font height plus 4. With the font cleared, only the x shift should apply.

@@ -25,6 +25,12 @@
 	private boolean created = false;
 	private final Window parentWindow;
 
+	/** Horizontal shift of the dialog relative to a parent dialog. */
+	private static final int PARENT_OFFSET_X = 12;
+
+	/** Extra vertical space added to one font line when placing next to a parent dialog. */
+	private static final int LINE_PADDING = 4;
+
 	AdvancedPreferencesDialog(String name, Window parent, String title) {
 		super(name, parent, title);
 		parentWindow = parent;
@@ -39,36 +45,45 @@
 
 	public void show() {
 
-		// created ensures the content and the extra button are inserted only once. Later shows
-		// only call attach(false).
-		if (!created) {
+		// created ensures the content and the extra button are inserted only once. Every show
+		// calls attach, with true only the first time.
+		boolean first = !created;
+		if (first) {
 			insertContent(getHeading(), getMainPanel());
 			insertAdditionalButton(defaultButton);
 			created = true;
-			attach(true);
-		} else {
-			attach(false);
 		}
+		attach(first);
 
 		// Subclasses can hide the restore-defaults button for each show.
 		defaultButton.setVisible(allowsResetToDefaults());
 
-		// Places the dialog next to a parent dialog, shifted right by 12 and down by one font line
-		// plus 4. Example: parent at (100,200) with line height 15 gives (112,219). With no font,
-		// the dialog only shifts right.
 		if (parentWindow instanceof Dialog) {
-			Point point = parentWindow.getLocation();	
-			
-			
-			Font f = this.getFont();
-			int fieldHeight = 0;
-			if(f != null) {
-				FontMetrics fm = getFontMetrics(f);
-				fieldHeight = fm.getHeight() + 4;
-			}
-			setLocation(point.x + 12, point.y + fieldHeight);
+			placeNextToParent();
 		}
 		super.show();
+	}
+
+	/**
+	 * Places the dialog next to the parent dialog, shifted right by PARENT_OFFSET_X and down by
+	 * one font line plus LINE_PADDING. Example: parent at (100,200) with line height 15 gives
+	 * (112,219). With no font, the dialog only shifts right.
+	 */
+	private void placeNextToParent() {
+		Point point = parentWindow.getLocation();
+		setLocation(point.x + PARENT_OFFSET_X, point.y + getLineHeight());
+	}
+
+	/**
+	 * Height of one line in the dialog font plus LINE_PADDING, or 0 when the dialog has no font.
+	 */
+	private int getLineHeight() {
+		Font f = getFont();
+		if (f == null) {
+			return 0;
+		}
+		FontMetrics fm = getFontMetrics(f);
+		return fm.getHeight() + LINE_PADDING;
 	}
 
 
